Starting a data export and starting a data inquiry are written out twice on the export screen's presenter: once where the job is sent and its started dialog is shown, and again in the two callbacks that react to the user's confirmation. The copies differ only in job type, service call and error texts, so any change to how a job starts has to be made in two places and can easily drift. Both kinds should go through one shared path. Users should notice nothing: same requests, same dialogs, same error texts, and the existing callback types keep working for the activity.

The job start has two branches, one for EXPORT and one for everything else. Each subscribes on the io scheduler, observes on the Android main thread, builds an AlertDialog from title, message and buttonLabel, makes it non-cancelable, returns if subscriptions is null, and otherwise adds the showDialog subscription to the set. What really differs is the AccountProvider call and two strings: the text for a failed job call and the text for a failed dialog.

The same thing happens one level up. ExportJobStarter and InquiryJobStarter each hold a presenter and three strings, each cast their argument to Boolean, and each build a GDPRJobRequest from the current user's mail, the language-country string and the mail redirect URL. The only difference is GDPRJobTypeEnum.EXPORT against GDPRJobTypeEnum.INQUIRE. That line is very long in both places, so a slip in one copy would be hard to spot.

None of this is broken today, but it is fragile. The rules that matter, such as a closed presenter showing no dialog or the request being built when the user confirms, are each written twice. Only the export copy explains why the show subscription goes into the set or why the request is built late, so someone working on the inquiry copy has no hint that those choices are deliberate.

I split the work along the two existing levels. For sending, I want one private method that takes the job call as an Observable, the two error texts and the three dialog texts. The choice between callExportUserData and callRequestUserData stays in startGdprJob, where the condition already makes it, so anything that is not EXPORT still falls through to callRequestUserData.

The method is generic in the Observable's element type. I do not want to name the answer type, and I have not confirmed that both calls return the same one, though they probably do. A type parameter makes that irrelevant, because the shared code never looks inside the answer. It does rely on both calls returning an rx Observable, which the subscribeOn, observeOn and subscribe chain with a SafeObserver strongly suggests; the compiler will settle it.

That has one consequence. Both success callbacks end with jobId.getId() and throw the value away. A type parameter has no getId, and I see no purpose in the call, so it goes. The only case where it could matter is a null answer: today the dialog subscription is added first and the getter then throws, whereas afterwards the dialog subscription is added and nothing throws. The dialog is requested in both cases and the failure callback is empty, so I do not expect a user to see a difference.

For the confirmation callbacks I prefer a small abstract base class holding the presenter, the job type, the texts and the single call method. The two concrete classes keep their names, their private constructors and their static create methods, and pass only their job type upward. Merging them into one class with a type argument would be shorter still, but the activity calls InquiryJobStarter.create and ExportJobStarter.create by name, and those calls have to keep compiling with the same arguments.

I also keep Action1 raw on the base class. Parameterising it with Boolean would read better and remove the cast, but the activity hands these objects to an observer factory along with the view closers, which receive any value, and changing the type there could affect how the generics resolve. That is a separate question and gains nothing for this goal. Keeping the cast also keeps the current behaviour for odd input: a non-Boolean argument throws ClassCastException, and null throws NullPointerException on unboxing.

Take an inquiry confirmed with true, with title "Inquiry", message "Request received" and label "Close". Under the present lines, InquiryJobStarter builds an INQUIRE request and calls startGdprJob; with network available, the else branch calls callRequestUserData and, on success, requests a non-cancelable dialog with those three texts. Under the new lines the base class builds the same request from its stored INQUIRE type, startGdprJob picks the same branch, and the shared method builds the same dialog. The failure texts are still "Error occurred while starting GDPR Inquire Job!" and "error when trying to show data inquiry dialog".

With false, both the old and the new call method stop at the condition: no request is built and startGdprJob is never reached. With an export whose answer arrives after subscriptions has become null, the old callback builds the dialog and returns before showDialog, and the shared callback does exactly the same in the same order. I leave that order alone, since moving the check first would bring nothing a user could notice.

The moment at which the request is built deserves care. It would be tempting to build it in the base constructor and store it, which would make call shorter. That would freeze the mail address and language at the time the confirmation dialog is prepared rather than when it is accepted. So the base class stores only the job type and reads the user, language string and redirect URL inside call, and the comment explaining this moves there, where it now covers both kinds.

The main new risk is argument order. The shared method takes five strings in a row, and the compiler will not object if two are swapped. I put the two error texts first and the dialog texts after them in the same title, message, buttonLabel order used everywhere else, and pass them from only two call sites that sit next to each other. A holder object for the texts would guard against this too, but it is too much machinery for two callers.

Two comments need attention. The class comment speaks of success callbacks sharing subscriptions, and there will be only one, so I correct it and mention what still separates the two kinds of job. The description of the Boolean handling moves from ExportJobStarter to the base class, because the code it describes lives there. The inquiry class's comment, which compares it with ExportJobStarter and points to callRequestUserData, remains true.

A test should pin the differences between the kinds, since the shared parts can no longer diverge. With a mocked AccountProvider and the network available, confirming each starter with true should reach its own provider call exactly once and never the other, with a request of the matching job type. A successful answer should request one dialog carrying title, message and label in the right slots, which would catch a swapped argument. Passing false should touch neither provider call, and an answer arriving after close() should request no dialog for either kind.

@@ -5,7 +5,8 @@
  * through the activity; without network it shows the activity's no-network error. The nested
  * Action1 classes carry the dialog texts so a Boolean result can trigger the matching job, and the
  * closer classes close the view whatever they receive. subscriptions is shared by the success
- * callbacks and close().
+ * callback and close(). Export and inquiry take the same path and differ only in job type,
+ * AccountProvider call and the error texts passed to SafeObserver.d.
  */
 package de.velleren.connected.useraccount.exportdata;
 
@@ -20,6 +21,7 @@
 import de.velleren.connected.utils.dialog.AlertDialog;
 import de.velleren.connected.utils.webservice.NetworkAvailabilityPrecondition;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -80,52 +82,15 @@
             // Only EXPORT goes to callExportUserData; INQUIRE and any other job type fall through
             // to callRequestUserData.
             if (jobRequest.getJobType() == GDPRJobTypeEnum.EXPORT) {
-                // Runs the call on the io scheduler and delivers its result on the Android main
-                // thread, since the success callback builds and shows a dialog.
-                accountProvider.callExportUserData(jobRequest)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SafeObserver.d(
-                                "Error occurred while starting GDPR Export Job!",
-                                (jobId) -> {
-                                    AlertDialog dialog = AlertDialog.createWithTitle(title, message, buttonLabel);
-                                    dialog.setCancelable(false);
-                                    if (subscriptions == null) {
-                                        return;
-                                    }
-
-                                    // Adding the show subscription to the set lets close()
-                                    // unsubscribe it when the presenter is disposed.
-                                    subscriptions.add(view.showDialog(dialog)
-                                            .subscribe(SafeObserver.d(
-                                                    "error when trying to show data export dialog")));
-                                    jobId.getId();
-                                },
-                                (throwable) -> {
-                                }
-                        ));
+                runJob(accountProvider.callExportUserData(jobRequest),
+                        "Error occurred while starting GDPR Export Job!",
+                        "error when trying to show data export dialog",
+                        title, message, buttonLabel);
             } else {
-                // Mirrors the export branch, differing only in the AccountProvider call and the
-                // texts passed to SafeObserver.d.
-                accountProvider.callRequestUserData(jobRequest)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(SafeObserver.d(
-                                "Error occurred while starting GDPR Inquire Job!",
-                                (jobId) -> {
-                                    AlertDialog dialog = AlertDialog.createWithTitle(title, message, buttonLabel);
-                                    dialog.setCancelable(false);
-
-                                    if (subscriptions == null) {
-                                        return;
-                                    }
-                                    subscriptions.add(view.showDialog(dialog)
-                                            .subscribe(SafeObserver.d(
-                                                    "error when trying to show data inquiry dialog")));
-                                    jobId.getId();
-                                },
-                                (throwable) -> {
-                                }));
+                runJob(accountProvider.callRequestUserData(jobRequest),
+                        "Error occurred while starting GDPR Inquire Job!",
+                        "error when trying to show data inquiry dialog",
+                        title, message, buttonLabel);
             }
         } else {
             view.showNoNetworkError();
@@ -133,34 +98,83 @@
     }
 
     /**
-     * Action1 that starts an EXPORT job when called with Boolean true and does nothing for false.
-     * The argument is cast to Boolean, so any other type throws ClassCastException and null throws
-     * NullPointerException on unboxing.
-     */
-    static final class ExportJobStarter implements Action1 {
+     * Subscribes to the given job call and shows the dialog built from title, message and
+     * buttonLabel once it succeeds. jobErrorText and dialogErrorText are passed to SafeObserver.d
+     * for the job call and for showing the dialog. The job's answer itself is not used.
+     */
+    private <T> void runJob(final Observable<T> jobCall,
+                            final String jobErrorText,
+                            final String dialogErrorText,
+                            final String title,
+                            final String message,
+                            final String buttonLabel) {
+        // Runs the call on the io scheduler and delivers its result on the Android main
+        // thread, since the success callback builds and shows a dialog.
+        jobCall.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(SafeObserver.d(
+                        jobErrorText,
+                        (job) -> {
+                            AlertDialog dialog = AlertDialog.createWithTitle(title, message, buttonLabel);
+                            dialog.setCancelable(false);
+                            if (subscriptions == null) {
+                                return;
+                            }
+
+                            // Adding the show subscription to the set lets close()
+                            // unsubscribe it when the presenter is disposed.
+                            subscriptions.add(view.showDialog(dialog)
+                                    .subscribe(SafeObserver.d(dialogErrorText)));
+                        },
+                        (throwable) -> {
+                        }));
+    }
+
+    /**
+     * Action1 that starts a job of the given type when called with Boolean true and does nothing
+     * for false. The argument is cast to Boolean, so any other type throws ClassCastException and
+     * null throws NullPointerException on unboxing.
+     */
+    abstract static class JobStarter implements Action1 {
         private final ExportUserDataPresenter presenter;
+        private final GDPRJobTypeEnum jobType;
         private final String title;
         private final String message;
         private final String buttonLabel;
 
-        private ExportJobStarter(ExportUserDataPresenter exportUserDataPresenter, String title, String message, String buttonLabel) {
+        JobStarter(ExportUserDataPresenter exportUserDataPresenter, GDPRJobTypeEnum jobType, String title, String message, String buttonLabel) {
             this.presenter = exportUserDataPresenter;
+            this.jobType = jobType;
             this.title = title;
             this.message = message;
             this.buttonLabel = buttonLabel;
         }
 
-        public static ExportJobStarter create(ExportUserDataPresenter exportUserDataPresenter, String title, String message, String buttonLabel) {
-            return new ExportJobStarter(exportUserDataPresenter, title, message, buttonLabel);
-        }
-
-        public void call(Object obj) {
+        public final void call(Object obj) {
             if (((Boolean) obj).booleanValue()) {
                 // The request is built at call time, not at creation, so it uses the account's
                 // current mail, language-country string and mail redirect URL.
                 // getCurrentUserQuick() must return a user here, or the getMail() call throws.
-                this.presenter.startGdprJob(this.title, this.message, this.buttonLabel, new GDPRJobRequest(this.presenter.accountProvider.getCurrentUserQuick().getMail(), GDPRJobTypeEnum.EXPORT, this.presenter.accountProvider.provideLanguageCountryString(), this.presenter.accountProvider.provideMailRedirectUrl()));
+                GDPRJobRequest jobRequest = new GDPRJobRequest(
+                        this.presenter.accountProvider.getCurrentUserQuick().getMail(),
+                        this.jobType,
+                        this.presenter.accountProvider.provideLanguageCountryString(),
+                        this.presenter.accountProvider.provideMailRedirectUrl());
+                this.presenter.startGdprJob(this.title, this.message, this.buttonLabel, jobRequest);
             }
+        }
+    }
+
+    /**
+     * JobStarter for an EXPORT request, which startGdprJob sends through callExportUserData.
+     */
+    static final class ExportJobStarter extends JobStarter {
+        private ExportJobStarter(ExportUserDataPresenter exportUserDataPresenter, String title, String message, String buttonLabel) {
+            super(exportUserDataPresenter, GDPRJobTypeEnum.EXPORT, title, message, buttonLabel);
+        }
+
+        public static ExportJobStarter create(ExportUserDataPresenter exportUserDataPresenter, String title, String message, String buttonLabel) {
+            return new ExportJobStarter(exportUserDataPresenter, title, message, buttonLabel);
         }
     }
 
@@ -187,28 +201,14 @@
      * Same as ExportJobStarter but builds an INQUIRE request, which startGdprJob sends through
      * callRequestUserData.
      */
-    static final class InquiryJobStarter implements Action1 {
-        private final ExportUserDataPresenter presenter;
-        private final String title;
-        private final String message;
-        private final String buttonLabel;
-
+    static final class InquiryJobStarter extends JobStarter {
         private InquiryJobStarter(ExportUserDataPresenter exportUserDataPresenter, String title, String message, String buttonLabel) {
-            this.presenter = exportUserDataPresenter;
-            this.title = title;
-            this.message = message;
-            this.buttonLabel = buttonLabel;
+            super(exportUserDataPresenter, GDPRJobTypeEnum.INQUIRE, title, message, buttonLabel);
         }
 
         public static InquiryJobStarter create(ExportUserDataPresenter exportUserDataPresenter, String title, String message, String buttonLabel) {
             return new InquiryJobStarter(exportUserDataPresenter, title, message, buttonLabel);
         }
-
-        public void call(Object obj) {
-            if (((Boolean) obj).booleanValue()) {
-                this.presenter.startGdprJob(this.title, this.message, this.buttonLabel, new GDPRJobRequest(this.presenter.accountProvider.getCurrentUserQuick().getMail(), GDPRJobTypeEnum.INQUIRE, this.presenter.accountProvider.provideLanguageCountryString(), this.presenter.accountProvider.provideMailRedirectUrl()));
-            }
-        }
     }
 
     /**
